The input field always paints exactly what was typed. That is fine for names and e-mail addresses, but it leaves no way to use the field for secrets such as a password or PIN without showing them on screen. The field should offer an option that shows each entered character as an asterisk. The character still being composed by multi-tap stays readable so the user can see which letter the key cycle has reached. getText must keep returning the real text, and nothing should change for fields that do not turn the option on.

Today paint asks the EditBuffer for its character array and uses that same array for everything. It measures the caret x with charsWidth over the characters before the caret. It draws the text with drawChars in one of three alignments. It also reads the character under the caret for the block cursor. No step lets the shown glyphs differ from the stored ones, so any text in the field is readable by anyone looking at the screen.

The stored text must stay untouched, because screens read it back through getText and send it on. For example, the sign-in screen hands the username field's text to the service. So masking belongs in painting only. I will add a boolean, off by default and set explicitly in the constructor the same way directInput is. It gets a public setter in the style of setDirectInput, so a screen can turn it on in one line after building the field. The option changes nothing for the existing screens, which never call the setter.

In paint, right after getChars, I derive a display array. When masking is off it is simply the same array, so the unmasked path does exactly what it does now with no extra allocation. When masking is on, a small private helper copies the buffer and replaces every index below textLength with a mask character held in a constant. It leaves one reveal index alone. The copy keeps the full length of the buffer's array. The later checks and indexing, text.length != 0 and text[cursorPos], therefore behave the same whether or not masking is on.

The reveal index is the caret position, but only when the field is focused and not idle, meaning a character is being composed. Otherwise it is -1 and everything is masked. This matches how handleKey works. While not idle, the multi-tap character is inserted and the caret stays on it. The caret only moves past it when the timer or a different key makes the field idle. So the composing character is always the one at the caret. Once idle, the bar cursor sits after the text and every character is masked. The field is probably also idle during direct input, because only nextMultiTapChar appears to clear idle. That still has to be checked, but if so, direct input characters are masked immediately.

The caret x must then be measured over the display array, not the stored one. The mask character usually has a different width from the real characters, so measuring the real ones would put the cursor in the wrong place after a row of asterisks. The reveal index equals the caret, so the revealed character never falls in the range being measured. All four drawChars calls switch to the display array, so the right and centre alignments of an unfocused field show masks too.

The block cursor keeps reading the stored array at cursorPos. In block mode that index is exactly the revealed one, so the stored and displayed characters agree there. The width of the filled rectangle matches what was drawn, and the contrasting redraw shows the real letter. I will extend the comment there to say so, because it now relies on this agreement.

I considered drawing the mask with a loop of drawChar calls instead of building an array. That would mean redoing the right and centre alignment by hand and measuring widths separately. Building one parallel array keeps every existing drawing and measuring call as it is, with only the argument changed. Caching the array between paints would save an allocation, but it would add invalidation whenever the buffer changes. For a field of this size a copy per paint is cheap.

Take "abc" in a focused, masked field with the caret idle at 3. The present code draws "abc" and puts the bar at x + 3 plus the width of "abc". The new code draws "***" and puts the bar at x + 3 plus the width of "***". Now suppose the user presses a digit key and multi-tap composes 'd' at index 3 with the field not idle. The display becomes "***d", the block covers 'd', and its width is charWidth('d') plus 1. After the timeout, the next paint shows "****". An unfocused, right-aligned masked field with "abc" shows "***" against the right inset.

A test should pin down several things. getText returns the real characters while masking is on. The unmasked path paints the stored characters exactly as before. Only the composing index is revealed while not idle, and none once idle. The caret x follows the width of the mask characters. An empty buffer still skips the text drawing, because the display array has the same length as the stored one.

@@ -27,9 +27,36 @@
      * When true, each key code is inserted as a character, bypassing multi-tap.
      */
     private boolean directInput;
+    /**
+     * When true, paint shows every character as MASK_CHAR except the one being composed.
+     */
+    private boolean masked;
+    private static final char MASK_CHAR = '*';
 
     public final void setDirectInput(boolean directInput) {
         this.directInput = directInput;
+    }
+
+    /**
+     * Masking affects painting only; getText still returns the typed characters.
+     */
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
+    }
+
+    /**
+     * Copies text, replacing the first length characters with MASK_CHAR except the one at
+     * revealPos (-1 reveals none). The copy keeps the full array length so indexes stay valid.
+     */
+    private char[] maskedChars(char[] text, int length, int revealPos) {
+        char[] shown = new char[text.length];
+        System.arraycopy(text, 0, shown, 0, text.length);
+        for (int i = 0; i < length; i++) {
+            if (i != revealPos) {
+                shown[i] = MASK_CHAR;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -48,6 +75,7 @@
         this.pendingChar = '\0';
         this.placeholder = 0;
         this.directInput = false;
+        this.masked = false;
         this.focusForeground = 0;
         this.foreground = 0;
         // setFont triggers the updateHeight below, which needs only the font, so it can run before
@@ -83,11 +111,18 @@
         this.applyStyle(g);
         this.textLength = this.model.length();
         char[] text = this.model.getChars();
+        // shown is what gets drawn: the text itself, or a masked copy that reveals only the
+        // character being composed at the caret.
+        char[] shown = text;
+        if (this.masked) {
+            int revealPos = (this.focused && !this.idle) ? this.model.getCaretPosition() : -1;
+            shown = maskedChars(text, this.textLength, revealPos);
+        }
         if (this.focused) {
             this.caretPos = this.model.getCaretPosition();
-            // Caret x is the 3-pixel inset plus the width of the characters before the caret, e.g.
-            // caret 2 in "abc" adds the width of "ab".
-            this.caretX = (this.x + 3) + this.getFont().charsWidth(text, 0, this.caretPos);
+            // Caret x is the 3-pixel inset plus the width of the shown characters before the
+            // caret, e.g. caret 2 in "abc" adds the width of "ab", or of "**" when masked.
+            this.caretX = (this.x + 3) + this.getFont().charsWidth(shown, 0, this.caretPos);
         }
         int cursorX = this.caretX;
         int cursorPos = this.caretPos;
@@ -102,15 +137,15 @@
             if (this.alignment != 0) {
                 if (!this.focused) {
                     if (this.alignment == 2) {
-                        g.drawChars(text, 0, length, this.x + fieldWidth - 3, textY, Graphics.TOP | Graphics.RIGHT);
+                        g.drawChars(shown, 0, length, this.x + fieldWidth - 3, textY, Graphics.TOP | Graphics.RIGHT);
                     } else if (this.alignment == 1) {
-                        g.drawChars(text, 0, length, this.x + fieldWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+                        g.drawChars(shown, 0, length, this.x + fieldWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
                     }
                 } else {
-                    g.drawChars(text, 0, length, textX, textY, Graphics.TOP | Graphics.LEFT);
+                    g.drawChars(shown, 0, length, textX, textY, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
-                g.drawChars(text, 0, length, textX, textY, Graphics.TOP | Graphics.LEFT);
+                g.drawChars(shown, 0, length, textX, textY, Graphics.TOP | Graphics.LEFT);
             }
         }
         // The full-screen clip is restored before the caret is drawn.
@@ -123,7 +158,8 @@
             g.setColor(0);
             if (cursorMode == 1) {
                 // The block cursor reads the character at the caret, where a composing character
-                // stays because handleKey does not move past it while not idle.
+                // stays because handleKey does not move past it while not idle. When masked, that
+                // character is the one left unmasked, so reading text here matches what was drawn.
                 char c = text[cursorPos];
                 int charWidth = this.font.charWidth(c);
                 g.fillRect(cursorX, cursorY, charWidth + 1, cursorHeight);
